The address location screen lets the user find a place by typing into the search field or by tapping the map. Typing a full street address on a phone is slow and error-prone, and nothing on the screen offers speech input. Please add a microphone action to the toolbar that puts the spoken phrase into the search field, so that it is searched as if it were typed. Cancelling must leave the current query alone. The action should not be offered while the address form is open. On a device without speech recognition it should disappear and leave the user in the search field.

The toolbar of this screen currently has a title, a navigation icon and a navigation click listener that calls onBackPressed, and setupToolbar ends there. It puts nothing in the toolbar's menu. The search view is configured separately in setupSearchView. The header comment describes user input as query changes, map taps, camera moves, button clicks and form callbacks, so a search query can only come from the keyboard. A long street address is awkward to type on a phone, and this is the input the screen depends on most.

Android already provides what is needed. RecognizerIntent.ACTION_RECOGNIZE_SPEECH starts the device's own recognition screen and returns the recognised phrases as an activity result. The activity already works with activity results, and the header comment says that launchers bring district picks, settings answers and permission answers back in. A fourth launcher therefore fits the existing structure. It also means the app does not need the microphone permission, because the recognition activity does the recording.

The alternative is to use SpeechRecognizer directly. That would need the record-audio permission, a listener, a listening indicator and lifecycle cleanup, all for a single phrase. Another option is the voice button built into SearchView, but it depends on a searchable configuration supplied through the manifest and XML resources, and it delivers its result through a search intent. Both options spread the feature well beyond this activity, so I prefer the plain intent.

The result should enter the search through the same path as typed text. I call setQuery on addressSearchView with submit set to false. This changes the text and so should fire the ordinary text-change callback, which is probably what feeds the suggestions. I do not want a separate view-model call for spoken queries, because then the visible text and the searched text could differ. Passing false also avoids triggering a submit action that the user did not ask for.

For the request I use LANGUAGE_MODEL_WEB_SEARCH, which suits short search phrases better than the free-form dictation model. I set EXTRA_MAX_RESULTS to 1, because only the best match is used and there is no place to offer alternatives. The prompt is the search view's own queryHint, converted to a String because recognisers usually read that extra as a string. If no hint is set, the prompt is null and the recognition screen shows its default text.

Here is a concrete case. Suppose the user says an address and the recogniser returns RESULT_OK with a list holding " 10 Main Street". Under the present lines there is no way to make that request, so the query stays empty until someone types the fourteen characters. Under the new lines, onVoiceSearchResult takes the first entry, trims it and sets the query to "10 Main Street", and the text can still be corrected by hand.

Now take a cancelled attempt with "Main" already in the search field. The launcher callback checks for RESULT_OK before it does anything, so RESULT_CANCELED leaves "Main" in place. A result that is nominally successful but has no data, an empty list or a phrase of only spaces also returns early, because spokenText is then null or empty. Replacing a typed query with nothing would be worse than ignoring the attempt.

Some devices have no activity for the recognition intent, and launch then throws ActivityNotFoundException. Checking in advance with resolveActivity looks tidy, but since Android 11 package visibility can hide an installed recogniser unless the manifest declares a query for it. The button would then be missing on devices where it works. Attempting the launch and catching that one exception gives the right answer without touching the manifest.

When the launch fails, I remove the menu item and move focus to the search view. The search view has setIconifiedByDefault(false), so its text field is expanded and can take the focus. I considered showing a message, but there is no suitable string resource to reuse, and a hardcoded sentence would not be translated. An action that disappears while the cursor moves to the search field still tells the user to type instead. The removal lasts for this activity instance, so recreating the activity offers the action again.

The action must also respect the address form. showAddressForm disables the update button and fades the form in, and hideAddressForm enables the button and fades the form out. Starting a search behind an open form would change state that the user is not looking at. I therefore hide the microphone in showAddressForm and show it again in hideAddressForm, next to the update button changes, so the two controls follow the same rule.

These two rules interact. If the action has been removed because no recogniser exists, closing the form must not bring it back. For that reason I look the item up by id each time and use a safe call on the result. After removeItem, findItem returns null and setVoiceSearchVisible does nothing. A stored MenuItem would need an additional availability flag to achieve the same, and that flag could get out of step with the menu.

The item needs an id, an icon and a title. The id is a private constant equal to Menu.FIRST, which is enough because the lookup only concerns this toolbar's menu. The icon and title come from the platform: ic_btn_speak_now and search_go, so no new resources are required and the title is already localised. The title matters because accessibility services read it for an action that shows only an icon. The contrast of the platform icon against the toolbar still has to be checked on a device.

The new launcher is a property initializer like permissionLauncher, so it is registered before the activity starts. That matters if the activity is recreated while the recognition screen is in front, because the new instance must have the callback registered to receive the result. The header comment's count of three launchers becomes wrong, so I update it to four and mention spoken search text. Both MainActivity and AddressListFragment open this screen through newIntent, which takes no new argument, so neither has to change.

A test should stub the recognition intent and pin down four things. A RESULT_OK with " 10 Main Street" leaves "10 Main Street" in the search view. RESULT_CANCELED and a result holding only spaces both keep the earlier query. Opening the form hides the action and closing it shows the action again. Finally, when the launch throws ActivityNotFoundException, the item is gone, the search view has focus, and opening and closing the form does not bring the item back.

@@ -5,18 +5,22 @@
  * renders: it collects state (suggestions, place detail, permission flag) and one-off events
  * (permission and settings requests, map moves, form filling, completion) and turns each into view
  * changes. User input goes the other way: query changes, map taps, camera moves, button clicks and
- * form callbacks are forwarded to the view model. Three activity-result launchers bring district
- * picks, location-settings answers and permission answers back in. Map listeners and the first
- * current-location request wait until the map view reports it is ready.
+ * form callbacks are forwarded to the view model. Four activity-result launchers bring district
+ * picks, location-settings answers, permission answers and spoken search text back in. Map
+ * listeners and the first current-location request wait until the map view reports it is ready.
  */
 package com.store.ui.address.location
 
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -79,6 +83,11 @@
 
     companion object {
         /**
+         * Identifies the microphone action in the toolbar menu, which is built in code.
+         */
+        private const val VOICE_SEARCH_ITEM_ID = Menu.FIRST
+
+        /**
          * Builds an explicit intent for this activity with both arguments attached by the helper;
          * the lazy properties below read them back with !!, so an intent started without those
          * extras throws on first access.
@@ -148,6 +157,14 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) viewModel.handleLocationPermission(true) else viewModel.updatePermissionResult(false)
+    }
+
+    /**
+     * Brings the recognised phrase back from the device's speech recognition screen; a cancelled
+     * attempt is ignored and leaves the current query unchanged.
+     */
+    private val voiceSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) onVoiceSearchResult(it.data)
     }
 
     private lateinit var autoCompleteEpoxyController: AutoCompleteEpoxyController
@@ -269,6 +286,56 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        setupVoiceSearch(toolbar.menu)
+    }
+
+    private fun setupVoiceSearch(menu: Menu) {
+        // Icon and title are platform resources; the title is what accessibility services read.
+        menu.add(Menu.NONE, VOICE_SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_btn_speak_now)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                launchVoiceSearch()
+                true
+            }
+        }
+    }
+
+    /**
+     * The launch is attempted without asking the package manager first, because package visibility
+     * rules can hide an installed recogniser from such a query.
+     */
+    private fun launchVoiceSearch() {
+        val request = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, binding.addressSearchView.queryHint?.toString())
+        try {
+            voiceSearchLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            // No recogniser on this device: the action is withdrawn and the user can type instead.
+            binding.toolbarContainer.toolbar.menu.removeItem(VOICE_SEARCH_ITEM_ID)
+            binding.addressSearchView.requestFocus()
+        }
+    }
+
+    private fun onVoiceSearchResult(intent: Intent?) {
+        // A result without usable text leaves the current query as it is.
+        val spokenText = intent
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.trim()
+        if (spokenText.isNullOrEmpty()) return
+        // Only the text is set, without submitting, so it is handled like a typed query.
+        binding.addressSearchView.setQuery(spokenText, false)
+    }
+
+    /**
+     * Does nothing once the action has been removed for lack of a recogniser, so closing the
+     * address form cannot bring it back.
+     */
+    private fun setVoiceSearchVisible(isVisible: Boolean) {
+        binding.toolbarContainer.toolbar.menu.findItem(VOICE_SEARCH_ITEM_ID)?.isVisible = isVisible
     }
 
     private fun setupSearchView() = with(binding.addressSearchView) {
@@ -432,6 +499,8 @@
         val addressDetailForm = addressDetailForm
         mapView.controller.takeSnapshot(AddressLocationActivityShowAddressFormClosure1x1(addressDetailForm))
         updateButton.isEnabled = false
+        // A search started behind the open form would go unnoticed.
+        setVoiceSearchVisible(false)
         addressDetailForm.fadeIn()
     }
 
@@ -439,6 +508,7 @@
         // Reverses showAddressForm and shows the address text again.
         mapView.controller.setTrafficEnabled(true)
         updateButton.isEnabled = true
+        setVoiceSearchVisible(true)
         addressDetailForm.fadeOut()
         address.show()
     }
